A category detail screen loads its presets once, when its model is created. After that, asking the model to refresh does nothing, so a user who already has the category open cannot get fresh presets unless a new model is built. Refreshing an open category should load its presets again and show the outcome in the same place on screen. The first load should happen exactly as it does today.

The only load here is the loadWithState$default call at the end of the constructor, and refresh overrides the inherited method with an empty body. Anything that calls refresh on this model therefore gets silence: no load, and no change to the state the screen watches. The class comment admits as much, saying that fresh data needs a new model. That is a poor answer for a screen that is already open, because the model already has all it needs to repeat the load.

The simplest route is to let the constructor and refresh share one private method, loadCategory, that makes the same call with the same arguments. The target must remain the flow held by lazyThird, because items exposes that one and DetailCategoryProvider also wraps it in an L_2; a second flow would leave those readers on old data. I create a new CategoryLoadCoroutine and a new ViewModelCallback each time, since a coroutine object most likely carries its own progress and should not be started twice. A separate public reload method is the alternative, but refresh already exists with the right meaning, and a second name would leave the inherited one misleading.

The load needs the PresetManager, which is only a constructor parameter at the point of the call, so I keep it in a private field, categorySource. I can't tell from this class whether a superclass constructor ever calls refresh. If one does, the empty body tolerates it today, whereas a working body would reach fields that are not yet assigned. So refresh returns while categorySource is null, and the load at the end of the constructor still covers that case. The field is assigned immediately before that first load, after items and both shared flows are in place, so it also marks the model as ready.

Take a category that is opened and then refreshed once. Under the present lines that gives one load, and the refresh leaves the state untouched. Under the new lines it gives two loads, both written to the flow behind items. If refresh arrives during superclass construction, categorySource is null, the call returns, and the total is still one load. With no refresh at all there is one load, started at the same point in the constructor as now.

Two things need checking elsewhere. A refresh during a running load starts a second one alongside it, and unless loadWithState handles overlap, whichever finishes last probably decides the state. The helper probably also puts the flow back into its loading state, so the grid may briefly show that again. A test should count the loads requested from a fake source: one after construction and two after a refresh, with items returning the same flow instance throughout and showing the second result.

@@ -2,8 +2,8 @@
  * Backs a category detail screen. The constructor builds DetailCategoryProvider holders of kinds 0
  * to 2, each given this model, and a DefaultValueSupplier kind 9 holder for the category's load
  * state. It takes two flows from the shared store and starts CategoryLoadCoroutine through
- * loadWithState with ViewModelCallback kind 2. Because refresh is empty, the category loads once
- * per model, and showing fresh data needs a new model.
+ * loadWithState with ViewModelCallback kind 2. Calling refresh starts the same load again into the
+ * same load state, so a screen that is already open can show fresh data without a new model.
  */
 package com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models;
 
@@ -42,6 +42,8 @@
     public final Lazy items;
     /** The applied preset's id (applied_preset), which the category grid marks on its card. */
     public final StateFlow selectedPresetId;
+    /** Where the category is loaded from. Null only until the constructor starts the first load. */
+    private final PresetManager categorySource;
 
     public DetailCategoryViewModel(Application application, SavedStateHandle savedStateHandle, PresetManager presetRepository, SharedPrefStore shared, CategoryRepository rewardAdLoader) {
         super(application, presetRepository, shared);
@@ -55,16 +57,31 @@
         // exposes and follows its updates.
         this.rewardAdState = (StateFlow) shared.lazySecond.getValue();
         this.selectedPresetId = (StateFlow) shared.appliedPresetLazy.getValue();
+        this.categorySource = presetRepository;
         // This call comes last, after items and both shared flows are assigned, so the load and
-        // its callback find them set. It writes into lazyThird's flow, the same one items exposes.
-        BaseViewModel.loadWithState$default(this, (MutableStateFlow) this.lazyThird.getValue(), new ViewModelCallback(this, 2), new CategoryLoadCoroutine(presetRepository, this, null, 0), 4);
+        // its callback find them set.
+        loadCategory();
     }
 
     /**
-     * Calling refresh does nothing here; the load in the constructor is the only one.
+     * Starts one load of the category. It writes into lazyThird's flow, the same one items exposes.
+     * The callback and the coroutine are created anew for every load.
+     */
+    private void loadCategory() {
+        BaseViewModel.loadWithState$default(this, (MutableStateFlow) this.lazyThird.getValue(), new ViewModelCallback(this, 2), new CategoryLoadCoroutine(this.categorySource, this, null, 0), 4);
+    }
+
+    /**
+     * Loads the category again; the outcome arrives through items, like that of the first load.
      */
     @Override
     public final void refresh() {
+        // A call made while a superclass constructor runs finds no field of this class assigned.
+        // The load at the end of this class's own constructor covers that case.
+        if (this.categorySource == null) {
+            return;
+        }
+        loadCategory();
     }
 
     /** lazyFirst: the raw "id" argument of the category route. */
